In the manual frame rate monitor, cancelling and stopping a measurement each carry their own copy of the code that drops the pending timed stop, and only one copy explains it. The timed stop itself is more deeply nested than its three outcomes need. Please tidy both so the rule lives in one place and the outcomes read plainly. Results, log messages and call order must stay exactly as they are.

Two methods end a measurement by hand, cancel and stop, and both first check that the monitor is detecting, then check that mHandler is not null, then call removeCallbacksAndMessages(null) on it. Only cancel carries the comment saying that a null token removes every pending post, so someone reading stop has to work that out again. The risk is drift: if the way of dropping the timed stop ever changes, it has to change twice, and a missed copy leaves a stale task that may fire later into a different measurement.

The task passed to postDelayed has a smaller problem of the same sort. It declares a frameRateResult variable ahead of the check, assigns it in one branch, uses it only for a null comparison, and puts the warning for an already ended measurement in an else at the far end. There are just three outcomes: nothing to stop, stopped with a result, stopped without one. Dealing with the first and returning lets the rest be a single condition, and the variable is no longer needed.

For the shared part I want a small private method that does the null check and the removal, with the explanation sitting on it. It should not take over the isDetecting checks. The one in cancel also tolerates a null mFrameRateMonitor while the one in stop does not, and merging them would quietly alter what stop does in that case. The two methods also finish differently, one through cancelFrameRateDetect and the other through stopFrameRateDetect with a returned value. Having the delayed task simply call stop() looks tempting, but that would write the extra "stop invoked in fps monitor" line each time the delay elapses, so the task keeps its own direct call.

Take a delay of 5000 with a non-null callback. If detection is still running when the task fires, stopFrameRateDetect is called once and "report fps in manual monitor" is logged if the result is non-null; a null result logs nothing. If detection has already ended, only the warning is logged and stopFrameRateDetect is not called. Both hold under the present lines and under the new ones. Likewise, stop() during a measurement clears the handler and then returns whatever stopFrameRateDetect gives, and when nothing is being measured it returns null without touching the handler, before and after.

The order matters and has to survive: pending posts go first, then detection ends. A test should pin that down for both cancel and stop, along with the null return from an idle stop. It should also cover the three outcomes of the delayed task, checking in particular that stopFrameRateDetect runs exactly once when detection is active, since that call now sits inside a condition. No public signature changes, so callers have nothing to adapt.

@@ -53,16 +53,13 @@
       // called.
       if (ms > 0 && callback != null) {
         mHandler.postDelayed(() -> {
-          FrameRateResult frameRateResult;
           // Re-checks because stop or cancel may have ended detection before this task ran.
-          if (mFrameRateMonitor.isDetecting()) {
-            frameRateResult = mFrameRateMonitor.stopFrameRateDetect();
-            if (frameRateResult != null) {
-              PerfLog.info("report fps in manual monitor");
-            }
-
-          } else {
+          if (!mFrameRateMonitor.isDetecting()) {
             PerfLog.warn("detect has been stopped already, please check if reasonable.");
+            return;
+          }
+          if (mFrameRateMonitor.stopFrameRateDetect() != null) {
+            PerfLog.info("report fps in manual monitor");
           }
         }, ms);
       }
@@ -72,11 +69,18 @@
   public void cancel() {
     PerfLog.info("cancle invoked in fps monitor");
     if (mFrameRateMonitor != null && mFrameRateMonitor.isDetecting()) {
-      if (mHandler != null) {
-        // A null token removes every pending post on this handler, including the timed stop.
-        mHandler.removeCallbacksAndMessages(null);
-      }
+      clearPendingTasks();
       mFrameRateMonitor.cancelFrameRateDetect();
+    }
+  }
+
+  /**
+   * Drops whatever is still scheduled on the current handler, if there is one.
+   */
+  private void clearPendingTasks() {
+    if (mHandler != null) {
+      // A null token removes every pending post on this handler, including the timed stop.
+      mHandler.removeCallbacksAndMessages(null);
     }
   }
 
@@ -85,9 +89,7 @@
     FrameRateResult frameRateResult = null;
     // Returns null when nothing is being measured.
     if (mFrameRateMonitor.isDetecting()) {
-      if (mHandler != null) {
-        mHandler.removeCallbacksAndMessages(null);
-      }
+      clearPendingTasks();
       frameRateResult = mFrameRateMonitor.stopFrameRateDetect();
     }
     return frameRateResult;
